The tile cache size code is more roundabout than its job requires. The megabyte factor is written out twice, once as an integer and once as a decimal, so the limit and the conversion can drift apart. Simplify it without changing any size or text shown.

getCacheSizeMb picks a unit by comparing the byte count with 1024 * 1024, then divides by 1024.0 * 1024.0 in the branch it has just chosen. These are the same quantity in two number types, and nothing ties them together. If someone adjusts one and misses the other, the label switches at a point that no longer matches the number beside it. The KB branch writes out 1024.0 yet again. The total itself is built by mapping each file to its length and then summing, which is one operation spelled as two.

I want each unit defined once, with the megabyte derived from the kilobyte, and both the limit and the division reading from it. I make the two values Double because the divisions need fractional results; with Long values, each division would need a conversion, or it would silently truncate. Comparing a Long with a Double is allowed in Kotlin, and 1,048,576 is represented exactly, so the strict comparison keeps its meaning. For the total, sumOf does the mapping and adding in one step and still yields a Long, with zero for an empty directory.

With 1,572,864 bytes, the present lines give "1.5 MB" under a locale that uses a decimal point, and the new lines give the same. With exactly 1,048,576 bytes, the comparison is false both before and after, so the result stays "1024 KB". The existing comment about that boundary therefore remains true and needs no rewording.

The settings view model clears the cache and then puts the returned string into its UI state, so the texts must not move. FOLDER also keeps its name and value, because the application builds osmdroid's tile path from it. The unit values can be private, since only the formatting needs them. A test should pin down an empty directory giving "0 KB", the exact boundary, one byte above it giving "1.0 MB", and a file in a nested directory being counted, with the locale fixed for the decimal separator.

@@ -45,10 +45,10 @@
         val bytes = calculateCacheSize()
         // The comparison is strictly greater, so exactly 1 MiB shows as "1024 KB". Example:
         // 1,572,864 bytes gives "1.5 MB". The default locale sets the decimal separator.
-        return if (bytes > 1024 * 1024) {
-            String.format("%.1f MB", bytes / (1024.0 * 1024.0))
+        return if (bytes > BYTES_PER_MB) {
+            String.format("%.1f MB", bytes / BYTES_PER_MB)
         } else {
-            String.format("%.0f KB", bytes / 1024.0)
+            String.format("%.0f KB", bytes / BYTES_PER_KB)
         }
     }
 
@@ -66,8 +66,7 @@
         // Counts files in nested directories too, not just direct children.
         return cacheDir.walkTopDown()
             .filter { it.isFile }
-            .map { it.length() }
-            .sum()
+            .sumOf { it.length() }
     }
 
     private fun updateCacheSize() {
@@ -78,5 +77,9 @@
     companion object {
         /** The folder under filesDir that holds the tiles; the application points osmdroid at it. */
         const val FOLDER = "map_tiles"
+
+        // Doubles, so that dividing a byte count by them keeps the fraction.
+        private const val BYTES_PER_KB = 1024.0
+        private const val BYTES_PER_MB = 1024.0 * BYTES_PER_KB
     }
 }
